Requests get the shared connection settings (debug flag and content type) only when their port is one of six fixed numbers. A service can be set up on any port, and on a port such as 9090 both settings are silently ignored. Let an application name further ports, in one call, whose requests are treated the same way, whether or not they carry a kind. The six current ports must always stay covered. A later call replaces the earlier choice, and numbers that cannot be ports are refused. Requests created before the call may stay as they are.

Both static methods that open a request end the same way. They build a URL, ask BootController.debugTools for a request, look up the port with HostUtil.portOf and run it through a switch. For 80, 8080, 8100, 443, 8443 and 8463 the request is put into a RequestWrapper together with the shared settings. For every other number the switch has no branch, so the plain request goes back to the caller.

That would be fine if services only ever lived on those six ports, but nothing holds them to that. Server discovery builds its host entries from a server and a port it is given, so a service on 9090 is an ordinary configuration. The application settings call setDebug and setBinary on this class, and RequestSettings hands out the debug and contentType fields to wrapped requests. On 9090 no wrapper exists, so both setters succeed and then have no effect on that traffic. There is no error and no hint, which makes this unpleasant to track down.

The cause is that the port list is code and not configuration, and that it is written out twice. Somebody who needs 9090 today has to add a case to both switches. If they forget the second one, plain requests carry the settings and requests with a kind do not. I want to fix both halves together: one place that decides, and a way for the application to extend what that place accepts.

The simplest alternative is to drop the port test and wrap everything. I reject it because it changes requests for every installation that runs on an unlisted port now, including ones where the plain request is what the other side expects. The content type a server receives is not something I want to alter without being asked. With an explicit list, a program that never calls the new setter gets exactly the wrapping it gets now.

The second alternative is to let the application replace the whole list, defaults included. That is more flexible, but a caller who only wants to add 9090 would have to repeat the six existing numbers, and leaving one out would quietly take the settings away from a port that has them. I therefore keep the defaults fixed and make the configurable part purely additive. The name setExtraPorts says as much.

For the shape of the call I follow setDebug and setBinary, which take the complete value and overwrite the previous one. setExtraPorts does the same with an array, so applying the settings twice gives the same result as applying them once. An add method for a single port would need a matching remove to undo a changed preference. Passing null or an empty array clears the extras, which returns the class to its starting behaviour.

The decision itself moves into isWrappedPort. It keeps the six numbers as a switch that returns true and then scans the extra ports. A linear scan is enough, since I expect a handful of entries at most. I make the method public because application code that configures a port may reasonably want to ask whether it is covered, and because it lets a test pin the rule without opening a request. A private createRequest then holds the creation and wrapping steps, and both opening methods reduce to composing their URL and passing it on.

Take a host on port 8080, assuming HostUtil.portOf reports the port of the request. Under the present switch it matches a case and is wrapped. Under the new code isWrappedPort(8080) returns true from its own switch before the extras are looked at, so it is wrapped again, whatever has been configured. Now take 9090. At present it falls past all six cases and the bare request is returned. With the new code and no configuration the extras array has length zero, the loop does not run, the answer is false and the bare request is returned as before. After setExtraPorts(new int[]{9090}) the loop finds the number and the request comes back wrapped, from either opening method.

Bad input deserves a clear answer. A port of 0 or 70000 can never match a real connection, so accepting it would recreate the silent failure I am trying to remove. The setter refuses anything below 1 or above 65535 with a RuntimeBootException that names the number. The check runs over a private copy, and the field is assigned only after the whole array has passed. A call with 9090 and 70000 therefore throws and leaves the earlier extras in force, not half of the new ones. The bounds themselves, 1 and 65535, are accepted. A duplicate, or one of the six defaults, is harmless: it only makes a match that would happen anyway.

The copy matters for a second reason. If I stored the caller's array, a later write to it would change the wrapping behind the setter's back and skip the range check. With a copy the stored array is never written after it is published. Making the field volatile then lets a request being opened on another thread see either the old complete set or the new one, without taking a lock. isWrappedPort reads the field once into a local, so its loop works on one array even if the setter runs meanwhile.

There is one limit I accept and want to state plainly. debug and contentType are read while a wrapped request is in use, so changing them reaches requests that are already wrapped. The port rule is different, because it is applied once, when the request is created. Requests are cached on the record, so one created bare for 9090 stays bare after the setter is called, until a newer record drops the cache. Clearing the caches of all live records from a static setter would need a registry of records, which is far too much for a value that is normally set at startup. I put the limit in the setter's comment and in the one on requestQuery, where the lazy creation is described.

Existing callers need no change. The two opening methods keep their names, parameters and return type, and the URLs are composed from the same pieces in the same order. Remote sessions open their requests through the first method and RotaConnections goes through the one with the kind, so both pick up extra ports automatically. Whether the application settings should offer a preference for this is a separate decision that belongs there.

Two comments would become wrong if I left them. The header says requests on selected ports are wrapped and mentions only the debug flag and content type as adjustable, and the comment on openConnection speaks of the listed values, which will no longer be listed in that method. Both should say that there are fixed defaults plus whatever setExtraPorts adds. The comment on the variant with a kind only describes how its path differs, so it remains accurate.

A test should pin all six defaults as wrapped with no extras, with 9090 set, and after clearing with null. It should pin 9090 as false, then true once set, then false after a later call that names only 9191. It should check that 0, -1 and 65536 throw and that the earlier extras survive the failure, that 1 and 65535 pass, and that changing the caller's array afterwards has no effect. Finally, it should open a request on an extra port through both methods and expect a RequestWrapper from each, since that agreement is what the duplicated switches could not guarantee.

@@ -4,8 +4,9 @@
  * update when a newer record for the same service arrives. update replaces the fields and drops
  * the cache under the shared lock, so later requests are rebuilt against the new hosts. The static
  * openConnection methods build a request URL from a host and a path builder, and wrap requests on
- * selected ports with the shared settings, whose debug flag and content type are set globally
- * through the static setters.
+ * selected ports with the shared settings. Six default ports are always selected and setExtraPorts
+ * adds further ones. The debug flag and content type of the shared settings are set globally
+ * through the static setters as well.
  */
 package com.elvovex.lib.gear.discovery;
 
@@ -130,7 +131,8 @@
 	/**
 	 * Opens no connection here; RotaConnections creates the per-host requests on first page or
 	 * size access. A null query selects the plain path, and any other value is passed on as the
-	 * kind.
+	 * kind. Whether a request carries the shared settings is decided when it is created, so
+	 * setExtraPorts has to be called before that first access.
 	 */
 	public Pages requestQuery(String path, String query) {
 		long timeout = 30000L;
@@ -146,6 +148,11 @@
 	 */
 	static boolean debug = false;
 	static String contentType = "application/octet-stream";
+	/**
+	 * Ports wrapped in addition to the defaults in isWrappedPort. The array is replaced as a whole
+	 * and never written after that, so it can be read without a lock.
+	 */
+	private static volatile int[] extraPorts = new int[0];
 	
 	public static boolean isDebug() {
 		return debug;
@@ -161,25 +168,54 @@
 	public static void setBinary(boolean on) {
 		contentType = on ? "application/octet-stream" : "text/plain";
 	}
-	
-	/**
-	 * The URL is the host URL followed by the path built from id and path. Only requests whose
-	 * port is one of the listed values are wrapped with the shared settings; others are returned
-	 * as created.
-	 */
-	public static HttpRequest openConnection(HostPort host, String id, String path) {
-		String url = host.getUrl() + RwPathBuilder.buildRwPath(id, path);
-		HttpRequest connection = BootController.debugTools.createRequest(url);
-		switch (HostUtil.portOf(connection.getPath())) {
+
+	/**
+	 * Names the ports whose requests are wrapped with the shared settings in addition to the
+	 * default ones. Each call replaces the ports of the previous call; null or an empty array
+	 * leaves only the defaults. Throws when a number is not a valid port, and then keeps the
+	 * previous ports. Requests that were created before the call are not changed.
+	 */
+	public static void setExtraPorts(int[] ports) {
+		int[] copy = new int[ports == null ? 0 : ports.length];
+		for (int i=0; i<copy.length; i++) {
+			copy[i] = ports[i];
+			if (copy[i] < 1 || copy[i] > 65535) {
+				throw new RuntimeBootException("Invalid port: " + copy[i]);
+			}
+		}
+		extraPorts = copy;
+	}
+
+	/**
+	 * true if requests opened on this port are wrapped with the shared settings, either by
+	 * default or because of setExtraPorts.
+	 */
+	public static boolean isWrappedPort(int port) {
+		switch (port) {
 		case 80:
 		case 8080:
 		case 8100:
 		case 443:
 		case 8443:
 		case 8463:
-			connection = new RequestWrapper(connection, settings);
-		}
-		return connection;
+			return true;
+		}
+		int[] ports = extraPorts;
+		for (int i=0; i<ports.length; i++) {
+			if (ports[i] == port) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The URL is the host URL followed by the path built from id and path. Only requests whose
+	 * port is accepted by isWrappedPort are wrapped with the shared settings; others are returned
+	 * as created.
+	 */
+	public static HttpRequest openConnection(HostPort host, String id, String path) {
+		return createRequest(host.getUrl() + RwPathBuilder.buildRwPath(id, path));
 	}
 	
 	/**
@@ -187,15 +223,16 @@
 	 * RotaConnections passes its query as the kind.
 	 */
 	public static HttpRequest openConnectionWithKind(HostPort host, String id, String path, String kind) {
-		String url = host.getUrl() + DbPathBuilder.buildRawPath(id, path, kind);
+		return createRequest(host.getUrl() + DbPathBuilder.buildRawPath(id, path, kind));
+	}
+
+	/**
+	 * Creates the request for a complete URL and wraps it with the shared settings if its port
+	 * asks for that. Both ways of opening a connection end here, so they follow the same rule.
+	 */
+	private static HttpRequest createRequest(String url) {
 		HttpRequest connection = BootController.debugTools.createRequest(url);
-		switch (HostUtil.portOf(connection.getPath())) {
-		case 80:
-		case 8080:
-		case 8100:
-		case 443:
-		case 8443:
-		case 8463:
+		if (isWrappedPort(HostUtil.portOf(connection.getPath()))) {
 			connection = new RequestWrapper(connection, settings);
 		}
 		return connection;
